The QR code screen test only ever opens one group, Team, and its only refused user belongs to no group at all. A screen that ignored which group it was opened for, or a refusal that depended on the user alone, would still pass.

We want the test to cover a second group with partly different members. Someone in both groups should see each group's code under its own name. Someone in only one group should get that group's code and be refused the other's, with no image. The present checks for members, saving and the stranger must stay.

The setup registers one discussion, g1, named Team, with members u1 and u2. The open method takes a user id and nothing else. It builds the Discussion it hands to the fragment with discussionId fixed to "g1" and name fixed to "Team". Whatever a test asks for, the screen is therefore always opened on the same group, and only the person looking at it can vary.

That leaves a gap in what the refusal proves. The stranger, u7, is in no discussion, so u7 is turned away whichever group is requested. The member, u1, is in the only group that exists. Nothing here separates "this user is not in this group" from "this user is in no group", and nothing shows that the id in the argument reaches the server.

Suppose the fragment had a bug and always asked for g1. With the present lines, open("u1") passes "g1" and asks for "g1", so the code arrives. open("u7") asks for "g1" as well and gets "not a member of the discussion". Both outcomes match the assertions, so the bug goes unseen. If u1 opens g2 instead, the same bug asks for g1, brings back a code, and the expected refusal never arrives. The wait for the toast then cannot be satisfied, and the test should fail.

So I need a second group whose membership overlaps the first without matching it. I give g2 the name Design and the members u2 and u3. That makes u2 the one person in both groups and leaves u1 in Team only. u7 stays outside both, so the stranger case keeps its meaning. The call to the server has the same shape as the existing one, with an id, a name and two members, so I rely on nothing new there.

The open method has to accept the group as well as the user. I make the discussion id and the name explicit parameters and do not keep a shorter form that silently means Team. There is one existing call for u1 and one for u7, and spelling out the group at each makes it plain who is asking for what. The organisation id stays "d1", because both groups can live in the same organisation and varying it would muddy what a failure means. The comment about the second open acting as u7 no longer holds for every test, so I restate it generally.

The checks for a successful screen are now needed several times: wait for the drawable, width 600, group name, and the "Valid until " prefix. I gather them in one method that takes the fragment and the expected name, and the existing test uses it too. Every assertion it makes today on u1 survives, with "Team" as the expected name. The menu and saving steps do not use the image view, so it can live inside that method.

In the new case, u2 first opens g1 and should see "Team", then opens g2 and should see "Design". Today the second of these cannot be written at all, because discussion.name is always "Team". I should be honest about what the name check gives: the fragment may simply show the name it was handed. It therefore proves that the screen follows its argument, not that the server agrees. The refusal is the check that ties the requested id to the server's answer.

Next, u1 opens g1 and gets the code, and then the same u1 opens g2 and is refused. Keeping the user the same and changing only the group is the point, since the only thing left to explain the different answer is the group. The final assertion that the image has no drawable matters as much as the toast, because a screen that complained and still showed a code would be wrong.

There is one trap in the order. The toast helper reads the latest toast, whichever screen raised it. If an earlier screen in the same test had already raised the refusal, the last wait would be satisfied at once, and the empty image would only mean that the answer had not come back yet. I therefore assert, just before the last open, that the latest toast is not the refusal. I compare against that text and do not demand that no toast exists, because the test has no reason to forbid an unrelated message.

I considered comparing the bitmaps of the two groups to show that the codes differ. That depends on what the test server puts into each code, which I would still have to check, and a difference could come from something as unrelated as the expiry. Membership gives a firmer signal. The comment at the head of the file also describes a single group and the one-argument open, so it has to be brought into line with the two groups and the new case.

@@ -1,16 +1,18 @@
 /*
  * Tests GroupQrCodeFragment against an AppServer holding discussion g1, named Team, whose members
- * are u1 and u2. open(userId) signs that user in and passes a Discussion for g1 under
+ * are u1 and u2, and discussion g2, named Design, whose members are u2 and u3. open(userId,
+ * discussionId, name) signs that user in and passes a Discussion with that id and name under
  * data_discussion. It then adds the fragment to a fresh FragmentActivity with commitNow, so its
- * view exists on return. The test checks that member u1 sees a 600-pixel-wide code bitmap, the
- * group name and a "Valid until" line. It also checks that u1 saves the code through the title bar
- * menu, inserting into the external images store. A non-member, u7, gets the server's refusal as a
- * toast and no image.
+ * view exists on return. The tests check that a member sees a 600-pixel-wide code bitmap, the
+ * group name and a "Valid until" line. They also check that u1 saves the code through the title
+ * bar menu, inserting into the external images store. A non-member, whether u7 or u1 asking for
+ * g2, gets the server's refusal as a toast and no image.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,9 @@
         server = AppServer.start();
         AtworkConfig.API_URL = server.url();
         context = RuntimeEnvironment.getApplication();
-        // u7, used later as the stranger, is not among these members.
+        // Only u2 is in both groups; u7, used later as the stranger, is in neither.
         server.discussions.add("g1", "Team", "u1", "u2");
+        server.discussions.add("g2", "Design", "u2", "u3");
     }
 
     @After
@@ -70,14 +73,14 @@
         server.stop();
     }
 
-    private GroupQrCodeFragment open(String userId) {
-        // Each call signs in the given user with a fresh server token, so the second open makes
-        // requests as u7.
+    private GroupQrCodeFragment open(String userId, String discussionId, String name) {
+        // Each call signs in the given user with a fresh server token, so a later open in the same
+        // test makes its requests as the user given there.
         LoginUserInfo.getInstance().setLoginToken(context, server.signIn(userId), null, userId, "d1");
         Discussion discussion = new Discussion();
-        discussion.discussionId = "g1";
+        discussion.discussionId = discussionId;
         discussion.orgId = "d1";
-        discussion.name = "Team";
+        discussion.name = name;
         Bundle args = new Bundle();
         args.putParcelable("data_discussion", discussion);
         GroupQrCodeFragment fragment = new GroupQrCodeFragment();
@@ -94,15 +97,34 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc)).getText().toString();
     }
 
-    @Test
-    public void aMemberSeesAndSavesTheCodeAndAStrangerIsRefused() throws Exception {
-        GroupQrCodeFragment fragment = open("u1");
+    private static void assertShowsCode(GroupQrCodeFragment fragment, String name) throws Exception {
         ImageView code = fragment.requireView().findViewById(R.id.iv_qrcode);
         waitFor(() -> null != code.getDrawable());
         // The generated code bitmap must be 600 pixels wide.
         assertEquals(600, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
-        assertEquals("Team", ((TextView) fragment.requireView().findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals(name, ((TextView) fragment.requireView().findViewById(R.id.tv_group_name)).getText().toString());
         assertTrue(((TextView) fragment.requireView().findViewById(R.id.tv_valid_time)).getText().toString().startsWith("Valid until "));
+    }
+
+    @Test
+    public void theCodeAndTheRefusalFollowTheGroupThatWasOpened() throws Exception {
+        // u2 is in both groups and sees each one under its own name.
+        assertShowsCode(open("u2", "g1", "Team"), "Team");
+        assertShowsCode(open("u2", "g2", "Design"), "Design");
+
+        // u1 is in g1 only, so the same user gets one code and is refused the other.
+        assertShowsCode(open("u1", "g1", "Team"), "Team");
+        // No refusal may be showing yet, or the wait below would end on an old toast.
+        assertNotEquals("not a member of the discussion", toast());
+        GroupQrCodeFragment refused = open("u1", "g2", "Design");
+        waitFor(() -> "not a member of the discussion".equals(toast()));
+        assertNull(((ImageView) refused.requireView().findViewById(R.id.iv_qrcode)).getDrawable());
+    }
+
+    @Test
+    public void aMemberSeesAndSavesTheCodeAndAStrangerIsRefused() throws Exception {
+        GroupQrCodeFragment fragment = open("u1", "g1", "Team");
+        assertShowsCode(fragment, "Team");
 
         fragment.requireView().findViewById(R.id.title_bar_common_right_text).performClick();
         // Idling the looper lets the menu opened by the title bar tap be added under
@@ -117,7 +139,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(context.getContentResolver()).getInsertStatements().get(0).getUri());
 
-        GroupQrCodeFragment stranger = open("u7");
+        GroupQrCodeFragment stranger = open("u7", "g1", "Team");
         // The toast shows the server's refusal text for a user outside the discussion.
         waitFor(() -> "not a member of the discussion".equals(toast()));
         assertNull(((ImageView) stranger.requireView().findViewById(R.id.iv_qrcode)).getDrawable());
